A banner's size lives in two places, the AdSize and a small numeric id, and they can drift apart. Setting the id directly leaves the stored size untouched, so the two disagree. Ordinary layout parameters follow the id, but the adaptive layout reads the stored size, so one banner can be laid out at two different sizes. Unknown ids are accepted silently. A fresh banner also starts with no id even though its size is the standard banner. The size state should stay consistent, every layout path should resolve the same size, and invalid ids should be rejected.

Today the class keeps a banner's size twice: the public `size` field holding an AdSize, and the public `sizeId` int where 0, 1 and 2 stand for BANNER, LEADERBOARD and MEDIUM_RECTANGLE. `setSize` writes the AdSize and derives the id from `value.getStandardSize()`. `setSizeId` only writes the id and leaves `size` alone, and its own comment admits that the two can then disagree.

That disagreement matters because the two layout methods read different halves. `createLayoutParams` walks a nested if chain on `sizeId` and only falls back to `size` when the id is none of 0, 1 or 2. `createAdaptiveLayout` ignores `sizeId` and reads `this.size` for both width and height, as its comment says. `createWrapContentParams` just delegates to `createLayoutParams`. So whenever the id and the size disagree, an adapter that calls `createLayoutParams` lays the banner out at one size, and one that calls `createAdaptiveLayout` lays it out at another. I know the IronSource banner uses the former and the Yandex banner the latter, so this is a real split in the program and not just a theoretical one.

Here is a concrete case. Call `setSize(AdSize.MEDIUM_RECTANGLE)`, which probably sets `sizeId` to 2, then `setSizeId(0)`. Under the present lines `size` stays MEDIUM_RECTANGLE and `sizeId` is 0. `createLayoutParams` returns the BANNER width and height. `createAdaptiveLayout` returns the MEDIUM_RECTANGLE width, and its height comes from the `adSize.height > 250` branch or from `getHeight`. `getSize()` also still reports MEDIUM_RECTANGLE, which is what the Yandex native adapter passes on when it builds its view. With the new lines, `setSizeId(0)` replaces `size` with AdSize.BANNER. Both layout methods then return the BANNER dimensions, and `getSize()` reports BANNER.

A second case is an id outside the table, such as `setSizeId(7)`. Today it is stored as is. `createLayoutParams` quietly falls back to `size`, and `getSizeId()` reports 7 to anyone who branches on it. I know the banner content code compares `getSizeId()` against 2, so a nonsense id leaks into that decision. Under the new lines `setSizeId(7)` throws an IllegalArgumentException with the message "Unknown banner size id: 7" and leaves both fields as they were.

The root cause is that the mapping between ids and standard sizes is written out twice, once as the if chain in `createLayoutParams` and once as the nested ternary in `setSize`, and `setSizeId` uses neither. My plan is to put the mapping in one place. I add private constants for the ids, a static `standardSizeForId` that returns the AdSize for a known id or null, a static `idForSize` that maps a size through `getStandardSize` to an id or -1, and a private `resolveSize` that returns the standard size of `sizeId` when it names one and `size` otherwise. `resolveSize` reproduces exactly what the if chain picks today, so `createLayoutParams` keeps its present result for every state. `createAdaptiveLayout` switches from `this.size` to `resolveSize()`, so both layout paths agree by construction, and its "ignores sizeId" comment has to go.

I considered the other direction, making `createLayoutParams` read `size` directly the way the adaptive method does and letting the id become informational. I reject it. The header comment, the field doc and `setSizeId`'s comment all describe the id as the preferred source, and `setSize` deliberately maps sizes onto standard ids. Dropping the id's priority would change `createLayoutParams` for every adapter that uses it, while the chosen route changes only the adaptive path, and only in states where the two already disagree.

There is one subtle case in the adaptive path. `setSize` can store a size whose `getStandardSize()` is, say, BANNER without the size being BANNER itself, if the library maps near sizes onto standard ones, which it probably does. Today `createLayoutParams` already uses AdSize.BANNER in that case, while `createAdaptiveLayout` uses the raw value. After the change both use BANNER. That is the consistency the task asks for, but it is a place where the adaptive result can change for a caller that never touches `setSizeId`. I will note it in the field doc, which says both layout methods honour the id.

`setSizeId` becomes the main behavioural change. For 0, 1 or 2 it stores the id and replaces `size` with the matching standard size. For -1 it takes -1 to mean "no explicit standard choice" and recomputes the id from the current `size` through `idForSize`. That keeps the pair consistent: if `size` has a standard form, the id comes back as that form rather than staying -1. Any other value is rejected before anything is written. No caller in the program is known to call `setSizeId`, so the exception should not break existing paths, but it is a difference a caller would notice, and the task names it.

`setSize` keeps its contract. It still stores the value as given and still recomputes `sizeId` on every call, now through `idForSize` instead of the inline ternary. The comment saying that it overwrites an earlier `setSizeId` choice remains true. `initManager` still routes the manager's ad size through `setSize`, so its comment about recomputing `sizeId` stays accurate without changes.

The constructor currently assigns `this.size = AdSize.BANNER` and leaves `sizeId` at its initializer value of -1. The comment there explains that the layout then falls back to `size`. That start state is exactly the kind of half-agreement this work removes, so I make the constructor call `setSize(AdSize.BANNER)`, which gives `sizeId` the BANNER id straight away. `setSize` is final, so calling it from the constructor runs no subclass code. The visible effect is that a fresh banner's `getSizeId()` probably returns 0 instead of -1. The banner content check `getSizeId() != 2` is true either way, and `createLayoutParams` yields BANNER dimensions either way, so known callers see the same outcome. The constructor comment has to be rewritten to match.

The public fields `sizeId` and `size` stay public and keep their names, because adapters may write them. Direct writes can still produce a mismatched pair. Even then, `resolveSize` makes both layout methods pick the same size, with the id preferred, so the worst outcome is no longer two different layouts. I say this in the field doc and point callers to the setters. The file header also needs mending, since it currently says only `createLayoutParams` prefers the id and that only `setSize` derives one half from the other.

Using `switch` on the private static final constants is fine, because they are compile-time constants. `idForSize` keeps `Intrinsics.areEqual` for the comparisons, as `setSize` does today, so equality semantics do not shift. The adaptive 250 dp cap and its rounding stay as they are and now operate on the resolved size.

A test should pin down four things. First, after `setSize(MEDIUM_RECTANGLE)` followed by `setSizeId(0)`, `getSize()` is BANNER and `createLayoutParams` and `createAdaptiveLayout` return equal width and height. Second, `setSizeId(7)` throws and leaves `getSizeId()` and `getSize()` unchanged. Third, `setSizeId(-1)` after `setSize(LEADERBOARD)` comes back as the LEADERBOARD id. Fourth, a freshly constructed banner reports the BANNER id and BANNER size. The adaptive cap should be exercised once with MEDIUM_RECTANGLE to confirm the resolved height path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the size and refresh state of a banner ad and turns the chosen size into Android layout
- * parameters for the current context. The size is kept twice: as an AdSize, and as a small id that
- * setSize derives from the standard size; createLayoutParams prefers the id. When a request
- * manager is attached, its ad size overrides the constructor default. On destroy, the banner's
- * view is detached from its parent.
+ * parameters for the current context. The size is kept twice: as an AdSize, and as a small id for
+ * the standard sizes. setSize derives the id from the size, and setSizeId replaces the size with
+ * the standard size for the id, so the two agree; both layout methods resolve the size the same
+ * way and prefer the id. When a request manager is attached, its ad size overrides the constructor
+ * default. On destroy, the banner's view is detached from its parent.
  */
 package com.velvovik.mediation;
 
@@ -37,34 +38,70 @@
      */
     public AtomicBoolean refreshPaused = new AtomicBoolean(false);
     /**
-     * In createLayoutParams, 0, 1 and 2 select BANNER, LEADERBOARD and MEDIUM_RECTANGLE; any other
-     * value, including the initial -1, falls back to size.
+     * In createLayoutParams and createAdaptiveLayout, 0, 1 and 2 select BANNER, LEADERBOARD and
+     * MEDIUM_RECTANGLE; -1 marks a size with no standard id, and the layout methods then use size.
+     * Writing the field directly bypasses the checks in setSizeId, so the setters are preferred;
+     * even then both layout methods resolve the same size.
      */
     public int sizeId = -1;
 
     /**
-     * The size of the banner to be requested.
+     * The size of the banner to be requested. setSizeId keeps it equal to the standard size of a
+     * known id.
      */
     public AdSize size;
+
+    private static final int SIZE_ID_NONE = -1;
+    private static final int SIZE_ID_BANNER = 0;
+    private static final int SIZE_ID_LEADERBOARD = 1;
+    private static final int SIZE_ID_MEDIUM_RECTANGLE = 2;
+
+    /**
+     * Returns the standard size for a known id, or null for any other value.
+     */
+    private static AdSize standardSizeForId(int id) {
+        switch (id) {
+            case SIZE_ID_BANNER:
+                return AdSize.BANNER;
+            case SIZE_ID_LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            case SIZE_ID_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a size to the id of its standard size, or SIZE_ID_NONE when it has none.
+     */
+    private static int idForSize(AdSize value) {
+        AdSize standardSize = value.getStandardSize();
+        if (Intrinsics.areEqual(standardSize, AdSize.BANNER)) {
+            return SIZE_ID_BANNER;
+        }
+        if (Intrinsics.areEqual(standardSize, AdSize.LEADERBOARD)) {
+            return SIZE_ID_LEADERBOARD;
+        }
+        if (Intrinsics.areEqual(standardSize, AdSize.MEDIUM_RECTANGLE)) {
+            return SIZE_ID_MEDIUM_RECTANGLE;
+        }
+        return SIZE_ID_NONE;
+    }
+
+    /**
+     * The size both layout methods use: the standard size of sizeId when it names one, else size.
+     */
+    private AdSize resolveSize() {
+        AdSize standardSize = standardSizeForId(this.sizeId);
+        return standardSize != null ? standardSize : this.size;
+    }
 
     public abstract View getView();
 
     public final ViewGroup.LayoutParams createLayoutParams() {
         Context context = this.getContext();
-        AdSize adSize;
-        if (sizeId != 0) {
-            if (sizeId != 1) {
-                if (sizeId != 2) {
-                    adSize = this.size;
-                } else {
-                    adSize = AdSize.MEDIUM_RECTANGLE;
-                }
-            } else {
-                adSize = AdSize.LEADERBOARD;
-            }
-        } else {
-            adSize = AdSize.BANNER;
-        }
+        AdSize adSize = this.resolveSize();
         return new ViewGroup.LayoutParams(adSize.getWidth(context), adSize.getHeight(context));
     }
 
@@ -74,9 +111,9 @@
 
     public final ViewGroup.LayoutParams createAdaptiveLayout() {
         Context context = this.getContext();
-        // Unlike createLayoutParams, this ignores sizeId and reads size directly.
-        int width = this.size.getWidth(context);
-        AdSize adSize = this.size;
+        // Resolves the size the same way as createLayoutParams, so sizeId is honoured here too.
+        AdSize adSize = this.resolveSize();
+        int width = adSize.getWidth(context);
         int height;
         // The height is limited to 250 dp.
         if (adSize.height > 250) {
@@ -125,19 +162,31 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.size = value;
         // sizeId is recomputed on every call, overwriting any value set earlier through setSizeId.
-        AdSize standardSize = value.getStandardSize();
         // Standard sizes map to ids 0..2, any other size to -1.
-        this.sizeId = Intrinsics.areEqual(standardSize, AdSize.BANNER) ? 0 : (Intrinsics.areEqual(standardSize, AdSize.LEADERBOARD) ? 1 : (Intrinsics.areEqual(standardSize, AdSize.MEDIUM_RECTANGLE) ? 2 : -1));
+        this.sizeId = idForSize(value);
     }
 
     public final int getSizeId() {
         return sizeId;
     }
 
+    /**
+     * Ids 0, 1 and 2 also replace size with their standard size, so the two cannot disagree.
+     * -1 drops any explicit choice and recomputes the id from the current size. Any other id is
+     * rejected with an IllegalArgumentException and leaves both fields unchanged.
+     */
     public final void setSizeId(int sizeId) {
-        // Sets the id without touching size, so the two can disagree; createLayoutParams then
-        // follows the id.
-        this.sizeId = sizeId;
+        AdSize standardSize = standardSizeForId(sizeId);
+        if (standardSize != null) {
+            this.size = standardSize;
+            this.sizeId = sizeId;
+            return;
+        }
+        if (sizeId == SIZE_ID_NONE) {
+            this.sizeId = idForSize(this.size);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown banner size id: " + sizeId);
     }
 
     /**
@@ -202,9 +251,8 @@
                            boolean refreshable) {
         super(placementId);
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        // sizeId stays -1, so createLayoutParams uses this size until setSize or setSizeId changes
-        // it.
-        this.size = AdSize.BANNER;
+        // setSize gives sizeId the id of BANNER at once, so size and id agree from the start.
+        this.setSize(AdSize.BANNER);
     }
 
     public BannerAdBase(String placementId) {
